The parsing in SecurityObject is harder to follow than its job warrants. Working out the class from either an instance or a Class is inlined. The permission lookup guards against a null array that the reflection call never returns, then swaps in a fresh empty array for no reason. The optional icon is built in two steps on a mutable field, and the default icon path is a bare literal in the middle of the method. I want parse to read as a short sequence of clear steps, with every result, warning and exception exactly as it is today.

Today parse does everything inline. It picks the class by testing whether the argument is a Class, and otherwise calls getClass on it. It reads CjSecurityObject and throws if it is missing. It reads the CjPermission annotations and warns when there are none. Then it sets the wrapper, builds the Permission list, copies the resource id and name, and fills in the icon, value id and value name by reflection. The steps are right, but several are written more awkwardly than they need to be, and that makes the real rules hard to see.

The permission check is the clearest case. The code tests perms == null || perms.length == 0, and inside the branch it assigns perms = new CjPermission[0]. Class.getAnnotationsByType never returns null. It returns an empty array when nothing matches, so the null half of the test can never be true. Inside the branch the array is already empty, so the reassignment changes nothing. The loop over an empty array leaves permissions as an empty ArrayList either way. I can test only perms.length == 0 and drop the reassignment, and the warning text and the resulting empty list stay identical.

The icon logic is the second case. It assigns this.valueIcon only when valueIconField is non-empty, then checks the field again and overwrites it with "./security/img/iconfont-picfill.svg" when it is still empty. The rule is really a single function of the field name and the object: an empty name gives the default, otherwise read the field, and a null or empty value gives the default. I move that into a small readIcon helper that returns the value directly. The default path becomes a named constant, so the literal is no longer buried in parse. The comment that explains the fallback moves onto the helper's javadoc, and parse keeps a one-line pointer to it.

Class resolution becomes a resolveClass helper that returns early instead of assigning a null-initialised local. The Chinese comment about accepting either a Class or an instance moves with it. A null argument still fails on obj.getClass(), as it does now.

I considered folding the whole permission block, lookup, warning and list building, into one helper that returns the list. I decided against it because it would shift the point where wrapper is assigned relative to Permission.parse. If Permission.parse threw, the instance would be left in a different state from today's. Keeping the loop where it is, right after wrapper = obj, preserves that ordering exactly. The order of the missing-annotation exception, the warning and the field assignments is untouched.

Some examples with a fresh instance, which is how callers use this class (they do new SecurityObject() and then parse). Take a class whose valueIconField is "icon" and whose icon value is "a.svg". Today getField returns "a.svg", the second check passes it through, and valueIcon is "a.svg". With the helper the result is the same. Take the same class with a null icon value. Today getField returns null, the emptiness check fires, and valueIcon is "./security/img/iconfont-picfill.svg". The helper returns the same constant. If valueIconField is "", today the field is skipped, valueIcon stays null, and the default is applied. The helper returns the default without calling getField, which is also what happens today. A missing field or an access error makes getField return "", and that still maps to the default.

One difference is theoretical. If the same instance were parsed twice and the second class had no icon field, the old code would keep the first icon, because it never cleared the field. The new code yields the default. Every use builds a fresh SecurityObject per parse, so nothing observable changes. The new behaviour also matches what the existing comment says the rule is.

Value id and name still go straight through getField, so their "" for a missing field and null for a null value are unchanged. A test should cover several cases: a class with no CjPermission, which gives an empty list and one warning; a missing CjSecurityObject, which throws the same EcmException; and the icon cases above, which give "a.svg" or the default path. It should also pin down that a Long id of 42 still comes out as "42".

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class SecurityObject implements ISecurityObject {
+	private static final String DEFAULT_VALUE_ICON = "./security/img/iconfont-picfill.svg";
+
 	private Object wrapper;
 	private String resourceId;
 	private String resourceName;
@@ -62,13 +64,7 @@
 	}
 
 	public void parse(Object obj) {
-		Class<?> clazz = null;
-		// 传入的可以是类本身，也可以是实例
-		if (obj instanceof Class) {
-			clazz = (Class<?>) obj;
-		} else {
-			clazz = obj.getClass();
-		}
+		Class<?> clazz = resolveClass(obj);
 		// A missing CjSecurityObject throws before any field is set.
 		CjSecurityObject so = clazz.getAnnotation(CjSecurityObject.class);
 		if (so == null) {
@@ -76,10 +72,9 @@
 		}
 		CjPermission[] perms = clazz.getAnnotationsByType(CjPermission.class);
 		// Having no permissions only logs a warning and leaves an empty permission list.
-		if (perms == null || perms.length == 0) {
+		if (perms.length == 0) {
 			CJSystem.current().environment().logging().warn(String.format(
 					"资源:%s 未定义许可，或许您正想如此，请用CjPermissions，CjPermission 注解", clazz));
-			perms = new CjPermission[0];
 		}
 		wrapper = obj;
 		permissions = new ArrayList<>();
@@ -90,18 +85,32 @@
 		}
 		this.resourceId = so.resourceDefineId();
 		this.resourceName = so.resourceDefineName();
-		// The icon is optional: an empty field name, a missing field, or a null or empty value all
-		// fall back to the default path.
-		if(!StringUtil.isEmpty(so.valueIconField())) {
-			this.valueIcon = getField(obj, clazz, so.valueIconField());
-		}
-		if(StringUtil.isEmpty(this.valueIcon)) {
-			this.valueIcon="./security/img/iconfont-picfill.svg";
-		}
+		// The icon is optional; readIcon supplies the default path when it is absent.
+		this.valueIcon = readIcon(obj, clazz, so.valueIconField());
 		// The id and name fields are read unconditionally: a missing field yields "", and a null
 		// value yields null.
 		this.valueId = getField(obj, clazz, so.valueIdField());
 		this.valueName = getField(obj, clazz, so.valueNameField());
+	}
+
+	private static Class<?> resolveClass(Object obj) {
+		// 传入的可以是类本身，也可以是实例
+		if (obj instanceof Class) {
+			return (Class<?>) obj;
+		}
+		return obj.getClass();
+	}
+
+	/**
+	 * The icon is optional: an empty field name, a missing field, or a null or empty value all
+	 * fall back to the default path.
+	 */
+	private String readIcon(Object obj, Class<?> clazz, String fieldName) {
+		if (StringUtil.isEmpty(fieldName)) {
+			return DEFAULT_VALUE_ICON;
+		}
+		String icon = getField(obj, clazz, fieldName);
+		return StringUtil.isEmpty(icon) ? DEFAULT_VALUE_ICON : icon;
 	}
 
 	/**
